An option row in the refine list should show either its child count or its checkmark, but which one appears depends on the order in which the row is told about them. If the count is set after the checkmark is shown, both are visible. If the checkmark is later hidden, the count stays missing until it is set again. The checkmark should always win while it is shown, and a count that was set should return when the checkmark goes away. Each newly bound option should start with neither, so nothing carries over from the previous one.

The child count and the checkmark are meant to exclude each other. That intent is already in `showCheckmark`, which makes `checkmarkView` visible and sets `childCountView` to `GONE` in the same call. The trouble is that this is the only method that knows about the rule. The other three methods each write the visibility of their own view and ignore the other one.

The first consequence is an ordering problem. `setChildCount` writes the text and then unconditionally sets `childCountView.visibility` to `View.VISIBLE`. It never asks whether the checkmark is showing. So the exclusion holds only when the count arrives before the checkmark, and nothing in the method signatures tells a caller that the order matters.

Take an option with the count text "12" that is also selected, where the calls arrive as `showCheckmark()` and then `setChildCount("12")`. With the present code, the first call shows the checkmark and hides the count, and the second call makes the count visible again. The row ends with both views visible. With the new code, the second call stores "12" in the text view and leaves the count at `GONE`, because a checkmark is shown.

The second consequence is loss of information. `hideCheckmark` only sets `checkmarkView` to `GONE`. The comment above `showCheckmark` admits that the count does not come back and that only `setChildCount` shows it again. I read that as a description of a limitation, because an unselected option that has a count has no reason to look as if it had none.

For the sequence `setChildCount("12")`, `showCheckmark()`, `hideCheckmark()`, the present code ends with both views at `GONE`, although "12" is still sitting in the text view. With the new code the last call makes the count visible again with the text "12". Nobody has to supply the text a second time, because hiding a `TextView` does not clear it.

The cause is the same in both cases: view visibility is used as the only record of what the presenter has said. A count at `GONE` can mean that the option has no count, or that the count is suppressed by the checkmark, and nothing distinguishes the two. I therefore want to record the two facts separately, one for whether a count has been set and one for whether the checkmark is shown. Visibility then becomes something computed from them.

A smaller fix would be to test `checkmarkView.visibility` inside `setChildCount`. That handles the first sequence, but not the second, because `hideCheckmark` would still be unable to tell a suppressed count from an absent one. Testing whether the text is empty is no better, since after `hideChildCount` the old text is still in the view and would look like a valid count. Two booleans avoid guessing from view contents.

Another option is to require the presenter to call the methods in a fixed order. I do not want that, because the rule concerns how two views in this row share the display, and this holder already enforces half of it. Keeping the whole rule here also means the names and signatures of the four overridden methods stay as they are, so the presenter needs no change to compile.

With the state recorded, each of the four methods changes its own flag and then calls one private function that sets both visibilities. The checkmark is visible exactly when its flag is set. The count is visible exactly when a count has been set and the checkmark flag is not set. As the result depends only on the flags, the order of calls no longer matters, and repeating a call is harmless.

Remembering the count creates a new risk with recycled rows, and I have to deal with it in `bind`. Suppose a row shows a selected option with "12" and is then reused for an unselected option that has no count. If the presenter calls only `hideCheckmark` for the second option, a flag left over from the first would bring back "12" on the wrong row. So `bind` has to clear both flags before anything is reported for the new option.

I clear the flags after the cast to `OptionItem` and before `super.bind` and `presenter.bind`. If the cast throws, the row is left untouched, as it is today. Clearing has to come before `presenter.bind`, since the presenter probably reports the count and the checkmark during that call, and a later reset would erase what it has just said. I also apply the cleared state to the views at once, so that flags and views agree from the start of the binding.

That last step is itself a visible difference. Today, if neither view is mentioned during a binding, both keep whatever visibility the previous option left. With the new code both are hidden in that case. I think this is the right default for a reused row. It still has to be checked that the presenter does not depend on leftover visibility, for example by skipping calls when it believes nothing has changed, but that would be fragile with recycled holders anyway.

Some cases should stay exactly as they are. `setChildCount("12")` followed by `showCheckmark()` still gives a visible checkmark and a hidden count. `hideCheckmark()` on a row that has had no count since it was bound leaves the count hidden. An empty string passed to `setChildCount` still counts as a count having been set, because the present method shows the view for any text and I see no reason to reinterpret it. The comments need attention too: the one on `showCheckmark` becomes false, and the class header says that each show method makes its view visible, while the count will now wait for the checkmark to go away.

A test should drive the holder through its view methods and check the visibility of both views. It should cover both orders of `showCheckmark` and `setChildCount`, and the return of "12" after `hideCheckmark`. It should also cover `hideChildCount` called while the checkmark is shown, after which `hideCheckmark` must leave the count hidden. The recycling case needs its own test: put the holder into the selected state with "12", bind an option without a count, and verify that the old text does not reappear.

@@ -2,8 +2,10 @@
  * Option row whose presenter is built with this holder as its View. bind casts the data to
  * OptionItem, passes it to the presenter and routes clicks to onItemClick. The View methods set
  * one of three padding layouts, choose and toggle the icon, and show or hide the subtitle, child
- * count and checkmark. Each show method here also makes its view visible, so a recycled row that
- * hid a view can reveal it again.
+ * count and checkmark. Setting a subtitle also makes it visible, so a recycled row that hid it can
+ * reveal it again. The child count and the checkmark are never visible together: the holder
+ * remembers what was reported for the bound option, and the checkmark wins in whatever order the
+ * two arrive.
  */
 package com.ebay.app.search.refine.adapters.viewHolders
 
@@ -22,6 +24,17 @@
 
     private val binding = RefineOptionBinding.bind(itemView)
     private var presenter: RefineOptionPresenter = RefineOptionPresenter(this)
+
+    /**
+     * Whether the bound option has a child count. This stays true while the checkmark suppresses
+     * the count, which the visibility of the view alone could not tell apart from having none.
+     */
+    private var hasChildCount = false
+
+    /**
+     * Whether the bound option currently shows its checkmark.
+     */
+    private var isCheckmarkShown = false
 
     private val titleView: TextView by lazy {
         binding.title
@@ -118,30 +131,50 @@
         subtitleView.visibility = View.GONE
     }
 
+    /**
+     * The text is always stored, but the count is only visible while no checkmark is shown. On a
+     * checked row it appears once the checkmark is hidden.
+     */
     override fun setChildCount(text: String) {
         childCountView.text = text
-        childCountView.visibility = View.VISIBLE
-    }
-    override fun hideChildCount() {
-        childCountView.visibility = View.GONE
+        hasChildCount = true
+        updateCountAndCheckmark()
     }
 
     /**
-     * Showing the checkmark also hides the child count; hideCheckmark does not bring the count
-     * back, so only setChildCount shows it again.
+     * Also forgets a count that the checkmark is suppressing, so hideCheckmark does not bring it
+     * back.
+     */
+    override fun hideChildCount() {
+        hasChildCount = false
+        updateCountAndCheckmark()
+    }
+
+    /**
+     * Showing the checkmark also hides the child count until hideCheckmark is called.
      */
     override fun showCheckmark() {
-        checkmarkView.visibility = View.VISIBLE
-        childCountView.visibility = View.GONE
+        isCheckmarkShown = true
+        updateCountAndCheckmark()
     }
 
+    /**
+     * Brings back the child count if one was set for the bound option.
+     */
     override fun hideCheckmark() {
-        checkmarkView.visibility = View.GONE
+        isCheckmarkShown = false
+        updateCountAndCheckmark()
     }
 
     override fun bind(data: ItemData<*>) {
         // The cast throws if another item type is bound here.
         val optionData = data as OptionItem
+        // Start with neither view shown, so a recycled row cannot bring back the count or the
+        // checkmark of its previous option. This must happen before the presenter reports them.
+        hasChildCount = false
+        isCheckmarkShown = false
+        updateCountAndCheckmark()
+
         super.bind(optionData)
         presenter.bind(optionData)
 
@@ -150,4 +183,15 @@
             onItemClick()
         }
     }
+
+    /**
+     * Derives both visibilities from the remembered state, so the result does not depend on the
+     * order in which the count and the checkmark were reported.
+     */
+    private fun updateCountAndCheckmark() {
+        checkmarkView.visibility = if (isCheckmarkShown) View.VISIBLE else View.GONE
+
+        val showChildCount = hasChildCount && !isCheckmarkShown
+        childCountView.visibility = if (showChildCount) View.VISIBLE else View.GONE
+    }
 }
